Download ads say almost nothing about the app they advertise. The ad JSON can carry the app's name, icon, version and package size, but the wrapper ignores all of it. `getAppName()` always returns null, and the download info holds only the click link and the package name.

Any download prompt or notification built from this ad therefore has no name, icon or size to show. The wrapper should pick these optional values up when they are present and expose them to callers and in the download info. Ads that lack them must behave exactly as they do today.

Today the constructor reads a fixed set of keys from the ad JSON: title, image fields, the image list, video fields, sizes and `interact_type`. That last one maps "1" to a download action labelled 下载. Nothing describes the app being downloaded apart from `package_name`, and that key is only read lazily in `getDownloadInfo`.

`getAppName()` is a hard-coded `return null`. `getDownloadInfo()` builds an `AdDownloadInfo` whose `extra` object holds just `path` and `app_pkg`. For a download ad, the rest of the program therefore has only a click URL and a package to work with.

What I want is for the wrapper to read four optional descriptors of the advertised app. They are `app_name`, `app_icon`, `app_version` and `app_size`. I will keep them in fields beside `interactType` and expose them in two ways. The `AdObject` method that already exists for this, `getAppName`, will return the name. Plain accessors on the class will return the icon, version and size.

I will also copy them into the download info's extra object, since that object is clearly the place where download-related details travel. The existing `path` and `app_pkg` entries stay exactly as they are. The new keys are only added next to them, and only when a value is present. A consumer that reads the current two keys sees no difference.

I parse these values eagerly in the constructor, in one small private helper called after the interact type is settled. I do not make them lazy like the links and the download info. Those are lazy because they build objects or depend on other lazy state. These are plain strings and a number, and fields that are always valid after construction are easier to reason about than yet more "empty means not built yet" caching. It also means `getAppName` needs no side effects.

The parsing needs care with JSON nulls. On Android, `optString` on a key whose value is an explicit JSON null returns the text "null" rather than the fallback. A server that sends `"app_name": null` would then produce an app called "null".

To avoid this, I check `isNull` first, which is true for both a missing key and an explicit null. I trim the result so a whitespace-only value also counts as missing. For the size I use `optLong` with a fallback of 0 and clamp anything not positive to 0. `optLong` also accepts numeric strings such as "2048" and falls back on garbage, so a malformed size simply reads as unknown.

For `getAppName` the compatible choice is to keep returning null when no name is known, rather than an empty string. Callers written against today's behaviour can only ever have seen null, so null must still mean "no name". The icon and version accessors follow the same convention. The size accessor returns 0 for unknown, matching how the constructor treats missing numbers elsewhere, for example `optInt` for the widths.

For the download extra, `JsonUtil.put` is already used here with string values, so I use it the same way for the name, icon and version. The size is a long. I do not want to smuggle it in as a string just to reuse the helper, because a number is what a reader of that JSON would expect.

So I call `JSONObject.put` directly. It declares `JSONException`, and `getDownloadInfo` does not, so I catch that exception around the one call. With a non-null literal key and a long value, the put cannot actually fail, and a short comment says so.

One edge case concerns `setDownloadInfo`. The extra is only filled when `getDownloadInfo` builds the object itself. If a caller supplied download info first, that object is returned untouched and does not gain the app keys. That matches the existing contract, under which a supplied object is never rewritten, and I note it in the comment.

`getDownloadKey` still reads only `packageName`, so download keys do not change. I also leave `getAdId` alone. It would be tempting to fall back on the app name when title and description are both empty, but that would change the hashed ids of existing ads, and nothing here asks for that.

Take `{"img_url":"a","interact_type":"1","package_name":"com.x","app_name":" Foo ","app_size":"2048"}` as an example. Today `getAppName()` gives null, and the download extra is `{"path":<first click link>,"app_pkg":"com.x"}`. With the change, `getAppName()` gives "Foo", trimmed. The size accessor gives 2048, and the icon and version accessors give null. The extra becomes `{"path":…,"app_pkg":"com.x","app_name":"Foo","app_size":2048}`. `getDownloadKey()` is "gdtdl_com.x" both before and after.

A second example is `{"video_url":"v","app_name":null,"app_size":-5}`. Here `getAppName()` stays null, and without the `isNull` check it would have been "null". The size is 0, and the extra keeps only `path` and `app_pkg`, exactly as today.

Construction cannot start throwing because of these keys. Every read is an `opt`/`isNull` call with a fallback, and the helper runs after `checkAdInfo`, whose rules I leave unchanged. Ads accepted today are still accepted, with the same material. The class header comment and the comment in `getDownloadInfo` currently describe only the old contents, so both need a sentence about the app details.

A test should pin down several things. A fully populated ad exposes trimmed values. Explicit nulls, missing keys and whitespace-only strings all read as absent, with null from the string accessors. Non-positive or non-numeric sizes read as 0. The download extra contains the new keys only when the values are present, always keeps `path` and `app_pkg`, and is left untouched when download info was supplied through `setDownloadInfo` first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad JSON object as an AdObject. The constructor first checks that the ad has an image
- * or a video, then copies title, images, size and interaction kind into an AdMaterial. Tracking
- * links, the unique key, the ad id and download info are built on first request and cached in
- * fields. getUniqueKey and getDownloadInfo both read the first click link through getLinkInfo.
+ * or a video, then copies title, images, size and interaction kind into an AdMaterial, and reads
+ * the optional name, icon, version and size of the advertised app. Tracking links, the unique
+ * key, the ad id and download info are built on first request and cached in fields.
+ * getUniqueKey and getDownloadInfo both read the first click link through getLinkInfo, and the
+ * download info also carries whichever app details are present.
  * Link clicks, download discovery and app activation each send a TrackingEvent over those links,
  * while the show, close, pause, resume, destroy, motion and download-status callbacks do nothing.
  */
@@ -40,6 +42,22 @@
      * 0:打开  1:下载
      */
     public int interactType;
+    /**
+     * Name of the advertised app from app_name; empty when the ad does not carry one.
+     */
+    public String appName = "";
+    /**
+     * Icon of the advertised app from app_icon; empty when the ad does not carry one.
+     */
+    public String appIconUrl = "";
+    /**
+     * Version of the advertised app from app_version; empty when the ad does not carry one.
+     */
+    public String appVersion = "";
+    /**
+     * Package size in bytes from app_size; 0 when missing, malformed or not positive.
+     */
+    public long appSize;
 
     public GdtNativeAd(JSONObject adInfo, AdContext context) throws JSONException {
         adJson = adInfo;
@@ -103,6 +121,8 @@
         } else {
             interactType = -1;
         }
+
+        readAppInfo(adInfo);
     }
 
 
@@ -128,6 +148,30 @@
                     throw new JSONException("no imgs content");
             }
         }
+    }
+
+    /**
+     * Reads the optional details of the advertised app. Missing keys, explicit JSON nulls and
+     * whitespace-only strings all leave the text fields empty; a missing, non-numeric or
+     * non-positive app_size leaves the size at 0. None of these keys can make construction fail.
+     */
+    private void readAppInfo(JSONObject adInfo) {
+        appName = optText(adInfo, "app_name");
+        appIconUrl = optText(adInfo, "app_icon");
+        appVersion = optText(adInfo, "app_version");
+
+        long size = adInfo.optLong("app_size", 0L);
+        appSize = size > 0 ? size : 0L;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key, "").trim();
     }
 
     @Override
@@ -258,7 +302,38 @@
 
     @Override
     public String getAppName() {
-        return null;
+        // Null still means the ad names no app, as it always did before app_name was read.
+        if (TextUtils.isEmpty(appName))
+            return null;
+
+        return appName;
+    }
+
+    /**
+     * Icon of the advertised app, or null when the ad does not carry one.
+     */
+    public String getAppIconUrl() {
+        if (TextUtils.isEmpty(appIconUrl))
+            return null;
+
+        return appIconUrl;
+    }
+
+    /**
+     * Version of the advertised app, or null when the ad does not carry one.
+     */
+    public String getAppVersion() {
+        if (TextUtils.isEmpty(appVersion))
+            return null;
+
+        return appVersion;
+    }
+
+    /**
+     * Package size of the advertised app in bytes, or 0 when it is unknown.
+     */
+    public long getAppSize() {
+        return appSize;
     }
 
     @Override
@@ -341,7 +416,8 @@
     public AdDownloadInfo getDownloadInfo() {
         // Built on first call unless setDownloadInfo supplied one earlier. The path is the first
         // click link and packageName comes from package_name; extra repeats both under the keys
-        // path and app_pkg.
+        // path and app_pkg. Extra also holds app_name, app_icon, app_version and app_size, each
+        // only when the ad carries it. Info supplied through setDownloadInfo is left untouched.
         if (downloadInfo == null) {
             downloadInfo = new AdDownloadInfo();
             downloadInfo.path = getLinkInfo().getClickLinks().get(0);
@@ -350,6 +426,19 @@
             JSONObject downloadExtra = new JSONObject();
             JsonUtil.put(downloadExtra, "path", downloadInfo.path);
             JsonUtil.put(downloadExtra, "app_pkg", downloadInfo.packageName);
+            if (!TextUtils.isEmpty(appName))
+                JsonUtil.put(downloadExtra, "app_name", appName);
+            if (!TextUtils.isEmpty(appIconUrl))
+                JsonUtil.put(downloadExtra, "app_icon", appIconUrl);
+            if (!TextUtils.isEmpty(appVersion))
+                JsonUtil.put(downloadExtra, "app_version", appVersion);
+            if (appSize > 0) {
+                try {
+                    downloadExtra.put("app_size", appSize);
+                } catch (JSONException ignored) {
+                    // A fixed key with a long value cannot be rejected.
+                }
+            }
             downloadInfo.extra = downloadExtra;
         }
 
